The diagnose question config is requested asynchronously, and until something is cached every question lookup returns null. A screen that opens before the config arrives cannot find out when the questions become available, so it has to poll or stay empty until it is reopened. Let interested code ask to be told whenever questions have been stored, once per batch and only after the whole batch can be looked up, and let it withdraw that interest when it goes away. An empty batch should not trigger a notification. Existing request and lookup calls must keep working as they do.

The gap is between asking for the config and being able to use it. `requestConfig` builds a `QuestionConfigListener`, hands it to a `DiagnoseQuestionItemTask`, calls `send()` and returns nothing. The answer reaches the manager later through `cacheQuestions`, which puts each list into `questionMap` and ends there. As the class comment says, every lookup returns null until something is cached, so the caller sees null and has no signal that a second look would succeed.

This matters to a real caller. `DiagnoseNewActivity` calls `requestConfig()` and also reads questions through `getQuestionItems` and `getQuestionItem`. If the read happens before the response is handled, it gets null, and nothing in the manager tells it to read again. I still have to check how that screen treats the null, but whatever it does, it cannot react to the arrival by itself.

The natural place for the signal is the end of `cacheQuestions`, because that is where data becomes readable. `QuestionConfigListener` calls it in two spots, and one of them passes the questions of a parsed config response, probably the bundled fallback. Signalling from the storing step covers both without that class having to change, and a waiting screen does not need to care which source supplied the questions.

I considered giving `requestConfig` a callback parameter instead. That ties the notification to a single request, while the cache is shared: questions stored because of somebody else's request are just as useful to a waiting screen. It would also mean carrying the callback through `QuestionConfigListener`, which is outside this class. Separate add and remove methods leave `requestConfig()` with its present signature and body, so the existing call compiles and behaves as before.

The callback takes no arguments. The listener already has the lookup methods, and it knows which category it is showing, so handing over the batch would only create a second way to read the same data. It fires after the loop and not inside it. Take a batch with two `Question` objects, both of category 3, carrying list A and then list B. The present lines put A, replace it with B and finish silently. With the new lines the map ends up the same, and each listener then gets one `onQuestionsCached()` call, at which point a lookup of category 3 gives B. Firing inside the loop would have shown A for a moment.

For an empty batch the present loop does nothing, and the map keeps what it had. Telling listeners that questions were cached would be untrue, so I skip the notification when `questions.isEmpty()`. A null argument still fails with `NullPointerException` at the loop, before the notification is reached, so that behaviour is unchanged and no listener hears about a batch that was never stored. A non-empty batch does not promise that one particular category is present, so a listener should still expect null for its own category.

The manager is a static singleton, so any listener it holds stays reachable until it is removed. For an activity that would be a leak, which is why removal is part of the feature and why the comment on the add method says so. Adding the same listener twice should not produce two calls, so I use `addIfAbsent`. A null listener is ignored when it is added, because otherwise it would only blow up later, during caching, far from the mistake.

I keep the listeners in a `CopyOnWriteArrayList`. A screen that only wants the first arrival will quite naturally remove itself from inside the callback, and iterating over a plain `ArrayList` while doing that can throw `ConcurrentModificationException` or skip an entry. The copying list also tolerates registration on one thread while caching runs on another. I do not know for certain which thread the request task answers on, so the callback runs on whichever thread stored the questions, and its comment states that. Moving it to the main thread here would be a guess about what every listener needs.

There is one ordering trap. A listener added after the questions were stored is not called for them. I prefer documenting that to replaying the event at registration, since replaying would call the listener from inside the add method, possibly before the caller has finished setting itself up. The safe pattern is to add first and look up afterwards: either the lookup already finds the list, or the later callback announces it.

A test should pin down these points: one call for a batch of several questions, with the final list already readable inside the callback; no call for an empty batch; one call per batch for a listener added twice; none after removal; and a listener that removes itself during the callback without disturbing the others. An exception thrown by a listener would travel back to whoever called `cacheQuestions`. I leave that alone, since hiding it would mask a bug in the screen, and the map is fully updated by then anyway.

@@ -2,8 +2,9 @@
  * Keeps one shared cache that maps a question category to its list of DiagnoseQuestionItem.
  * requestConfig sends the remote config request with a QuestionConfigListener bound to this
  * manager. cacheQuestions fills the map, and getQuestionItems and getQuestionItem read it. Until
- * something is cached, every lookup returns null. readDefaultConfig separately loads the bundled
- * config text from the assets folder.
+ * something is cached, every lookup returns null. Listeners added with addQuestionsCachedListener
+ * are told each time cacheQuestions has stored a non-empty batch. readDefaultConfig separately
+ * loads the bundled config text from the assets folder.
  */
 package com.cyvolio.timealbum.ui.mine.diagnose.newImpl;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 意见反馈问题配置管理类
@@ -32,6 +34,21 @@
     //缓存的数据
     private Map<Integer, List<DiagnoseQuestionItem>> questionMap = new HashMap<Integer, List<DiagnoseQuestionItem>>();
 
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<OnQuestionsCachedListener> cachedListeners = new CopyOnWriteArrayList<OnQuestionsCachedListener>();
+
+    /**
+     * Told when questions have been stored and can be looked up.
+     */
+    public interface OnQuestionsCachedListener {
+
+        /**
+         * Called once per stored batch, on the thread that stored it. The batch need not contain
+         * every category, so a lookup may still return null.
+         */
+        void onQuestionsCached();
+    }
+
 
     public static DiagnoseServerConfigManager getInstance(){
         return instance;
@@ -45,6 +62,28 @@
     public void requestConfig(){
         QuestionConfigListener callback = new QuestionConfigListener(this);
         new DiagnoseQuestionItemTask(callback).send();
+    }
+
+    /**
+     * Adds a listener for questions stored from now on. It is not called for questions that are
+     * already cached, so add it first and look the questions up afterwards.
+     *
+     * This manager lives as long as the process and holds the listener strongly. Call
+     * removeQuestionsCachedListener when the listener is no longer needed.
+     *
+     * @param listener adding the same listener again has no effect, null is ignored
+     */
+    public void addQuestionsCachedListener(OnQuestionsCachedListener listener){
+        if (listener != null) {
+            cachedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Does nothing if it was not added.
+     */
+    public void removeQuestionsCachedListener(OnQuestionsCachedListener listener){
+        cachedListeners.remove(listener);
     }
 
 
@@ -113,6 +152,14 @@
             questionMap.put(question.questionCategory, question.solutionList);
         }
 
+        // Notify only after the whole batch is stored, so listeners never see a half-filled map.
+        // An empty batch stores nothing and is not announced.
+        if (!questions.isEmpty()) {
+            for (OnQuestionsCachedListener listener : cachedListeners) {
+                listener.onQuestionsCached();
+            }
+        }
+
     }
 
 }
